Class commands report a class as non-existent when it may well exist. Any error while looking a class up turns into 42002, and with m_SkipFreeIfNotExists set, free logs a skip and succeeds even if the repository could not be read or the command named no class at all. In some default locales, such as Turkish, existing classes and attributes are not found either. Only a class that is really absent should give 42002 or a skipped free. A read failure should surface as itself, free without a class name should fail, and names should match in any locale.

The trouble starts in lookupClass. It asks the class collection for the upper-cased name inside a try, and its catch for IfsException sets the result to null. Right after that, a null result becomes error 42002 with the class name. So an unknown name, a broken session and a failed read of the collection all come out as the same statement, that there is no such ClassObject. The original exception is dropped, and whoever runs the script is sent looking for a missing class that may be perfectly fine.

In freeClass the same confusion does real damage. It catches every IfsException from the lookup and, when m_SkipFreeIfNotExists is set, logs "skipping free, as object does not exist" and returns normally. The switch is meant to make a cleanup script repeatable. As it stands, it also lets a script finish cleanly while the class it was supposed to free is still in the repository.

Take a free command with Class=Document, the switch on, and a session whose reads fail. Today the collection call throws, the catch turns that into null, lookupClass throws 42002, freeClass catches it, logs the skip and returns. With the new lines the keyed lookup still throws, but the class list is then read to settle the question, that read throws as well, and its exception leaves freeClass. Nothing is logged as skipped and the command fails with the actual cause.

The second false absence is a command that names no class. If neither Class nor Name is given, perhaps because the parameter is misspelt, getClassName returns null, lookupClass throws 42002 with a null name, and the switch hides that too. A missing name says nothing about the repository, so I treat it as a mistake in the script: free now throws 42002 for it whether the switch is on or off. Without the switch that is exactly what happens already, so only the softened case changes.

The third one is the upper-casing. Both lookupClass and lookupAttribute call toUpperCase() without a locale, so the result follows the default locale of the machine. Under a Turkish default, Invoice becomes INVOİCE with a dotted capital I, and the keyed lookup for INVOICE misses. The class is then declared missing, and with the switch on a free of it is skipped. The attribute Title becomes TİTLE in the same way and ends in 42080.

I fix the upper-casing with Locale.ENGLISH, which gives INVOICE and TITLE on every machine. The access control list code looks a class up as the literal DIRECTORYOBJECT, with a plain I, which suggests that the stored upper-case names use the plain letter as well. For names without the letter i nothing changes in any ordinary locale, and under an English default nothing changes at all.

For the lookup errors, the obvious move would be to inspect the code of the caught exception and fold only the "not found" one. The class offers containsErrorCode, but nothing here says which code the collection uses for an unknown name, or whether it throws at all rather than returning null. The present handling copes with both. Guessing a number would be worse than today: a wrong guess would turn every ordinary miss into an unexpected error and break the repeatable cleanup that the switch exists for.

Simply letting every exception out of lookupClass has the same defect. If the collection does throw for an unknown name, callers would stop getting 42002 for a plain miss. That code is the documented answer of a public method, and the access control, selector and manager code all go through it, so it has to stay for a class that really is absent.

So I let the repository answer the question directly. When the keyed lookup yields nothing, whether by exception or by null, the new findClass reads the whole class list with getItems and compares names in the same upper-case form. If the list cannot be read, that exception goes out untouched. If the list is read and holds no match, the class is absent and findClass returns null. A null list counts as empty, so it also means absent.

There is a small side case: the keyed lookup fails but the list does contain the class. I return the item found there instead of rethrowing the first error. The caller asked for the class of that name and this is it, and failing at that point would only reproduce the old problem in another form. The only difference from today is that a 42002 for an existing class becomes a successful lookup.

The cost sits entirely on the miss path. A name that the keyed lookup finds returns at once, as today, and only a miss reads the list. I considered dropping the keyed lookup and always walking the list, which would be shorter, but it would make every successful lookup pay for the rare failure. Admin scripts probably do not miss often enough for the extra read to matter.

With findClass giving null for absence and an exception for failure, freeClass no longer needs a catch. It gets the name, asks findClass, and on null either throws 42002 or, when a name was given and the switch is set, logs the same skip text and returns. lookupClass becomes findClass plus the existing 42002 check, so its signature and its answers for present and absent classes hold. Its callers can now receive a read error where they used to get 42002, which is the point, though any code that tests specifically for 42002 still has to be checked. The selector code upper-cases one of its search names itself before calling, and under a Turkish default that name arrives already altered, so that spot stays outside this fix.

The comments need to follow. The opening comment says that nearly every command goes through lookupClass, which stops being true for free, and it should state when the free switch applies. The remark in modifyClass about a missing class failing with 42002 first is still right, but it should mention that an unreadable class list fails there with its own error.

A test should pin four things on free with the switch on: an absent Document is skipped with the same log text, a collection that fails on every read makes the command throw that failure, a command without Class and Name throws 42002, and an existing class is freed. For lookupClass I want document and DOCUMENT to find the same class, an unknown name to give 42002 whether the keyed lookup throws or returns null, and a list that holds the class to win over a failing keyed lookup. One more case sets the default locale to Turkish, looks up Invoice and an attribute Title, and restores the locale afterwards.

@@ -1,15 +1,19 @@
 /*
  * Carries out the script's commands on repository classes and their attributes. Every command but
- * create and the class listing resolves the class through getClassName, which prefers the Class
- * parameter over Name, and then lookupClass, which matches the name in upper case. Attribute
- * commands then resolve the attribute by its Attribute parameter through lookupAttribute. Class
- * and attribute definitions come from the section parameters when they have the right type, else
- * start empty, and always pass through m_Main.setDefinitionFromSectionParams. The AdminManager
- * switches m_SkipCreationIfExists and m_SkipFreeIfNotExists soften create and free.
+ * create and the class listing takes the class name from getClassName, which prefers the Class
+ * parameter over Name, and resolves it through findClass, which matches the name in upper case
+ * and keeps an absent class apart from a failed read. All of them but free do so by way of
+ * lookupClass, which answers an absent class with 42002. Attribute commands then resolve the
+ * attribute by its Attribute parameter through lookupAttribute. Class and attribute definitions
+ * come from the section parameters when they have the right type, else start empty, and always
+ * pass through m_Main.setDefinitionFromSectionParams. The AdminManager switches
+ * m_SkipCreationIfExists and m_SkipFreeIfNotExists soften create and free; the latter only for a
+ * class that was named and is known to be absent.
  */
 package oracle.ifs.admin.tools.script;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.ifs.beans.Attribute;
 import oracle.ifs.beans.AttributeDefinition;
@@ -70,7 +74,7 @@
     protected void modifyClass(LibrarySession sess, ParameterTable params) throws IfsException
     {
         // The class is resolved first, so a missing class fails with 42002 before the definition
-        // is read.
+        // is read; a class list that cannot be read fails here too, with its own error.
         ClassObject co = lookupClass(sess, getClassName(params));
         LibraryObjectDefinition lodef = m_Main.getDefinitionFromSectionParams(sess, params);
         ClassObjectDefinition def;
@@ -157,36 +161,29 @@
 
     protected void freeClass(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        ClassObject co;
-        try {
-            co = lookupClass(sess, getClassName(params));
-        }
-        catch (IfsException e) {
-            // Every lookup failure, from a null name or an unknown class alike, is skipped when
+        String name = getClassName(params);
+        // A failed read of the classes leaves here as it is: it does not show that the class is
+        // gone, so m_SkipFreeIfNotExists must not hide it.
+        ClassObject co = findClass(sess, name);
+        if (co == null) {
+            // A command that names no class is a mistake in the script and fails even when
             // m_SkipFreeIfNotExists is set.
-            if (m_Main.m_SkipFreeIfNotExists) {
-                m_Main.log("skipping free, as object does not exist");
-                return;
+            if (name == null || !m_Main.m_SkipFreeIfNotExists) {
+                throw new IfsException(42002, new Object[] { "ClassObject", name }, sess);
             }
-            throw e;
+            m_Main.log("skipping free, as object does not exist");
+            return;
         }
         co.free();
     }
 
-    /** The class of the name (any case); 42002 when there is none. */
+    /**
+     * The class of the name (any case); 42002 when there is none or the name is
+     * null. When the classes cannot be read, that error is thrown instead.
+     */
     public ClassObject lookupClass(LibrarySession sess, String name) throws IfsException
     {
-        ClassObject co = null;
-        if (name != null) {
-            try {
-                // The upper-cased name is matched, so document, Document and DOCUMENT find the
-                // same class; a lookup error is folded into the 42002 below.
-                co = (ClassObject) sess.getClassObjectCollection().getItemByUpperCaseName(name.toUpperCase());
-            }
-            catch (IfsException e) {
-                co = null;
-            }
-        }
+        ClassObject co = findClass(sess, name);
         if (co == null) {
             throw new IfsException(42002, new Object[] { "ClassObject", name }, sess);
         }
@@ -197,10 +194,11 @@
     {
         ClassObject co = lookupClass(sess, getClassName(params));
         String name = m_Main.getString(params, "Attribute");
-        // The attribute name is upper-cased before it is matched against the effective attributes;
-        // a null or unknown name both end in 42080, carrying the class name and the name asked
-        // for.
-        Attribute attr = (name == null) ? null : co.getEffectiveClassAttributes(name.toUpperCase());
+        // The attribute name is upper-cased before it is matched against the effective attributes,
+        // by fixed rules as in findClass, so that Title is TITLE in every default locale; a null
+        // or unknown name both end in 42080, carrying the class name and the name asked for.
+        Attribute attr = (name == null) ? null
+            : co.getEffectiveClassAttributes(name.toUpperCase(Locale.ENGLISH));
         if (attr == null) {
             throw new IfsException(42080, new Object[] { co.getName(), name }, sess);
         }
@@ -224,6 +222,45 @@
         return def;
     }
 
+    /**
+     * The class of the name (any case), or null when the name is null or the
+     * repository has no such class. A failure to read the classes is thrown and
+     * never reported as null.
+     */
+    private ClassObject findClass(LibrarySession sess, String name) throws IfsException
+    {
+        if (name == null) {
+            return null;
+        }
+        // The upper-cased name is matched, so document, Document and DOCUMENT find the same class.
+        // The locale is fixed, as a Turkish default would turn Invoice into a name with a dotted
+        // capital I that matches nothing.
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        ClassObject co = null;
+        try {
+            co = (ClassObject) sess.getClassObjectCollection().getItemByUpperCaseName(upperName);
+        }
+        catch (IfsException e) {
+            // The error may stand for an unknown name or for a failed read; the class list below
+            // tells the two apart.
+            co = null;
+        }
+        if (co != null) {
+            return co;
+        }
+        // Only a list that was read and does not hold the name proves the class absent. An error
+        // from reading it goes to the caller.
+        Object[] classes = sess.getClassObjectCollection().getItems();
+        int length = (classes == null) ? 0 : classes.length;
+        for (int i = 0; i < length; i++) {
+            ClassObject item = (ClassObject) classes[i];
+            if (upperName.equals(item.getName().toUpperCase(Locale.ENGLISH))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private String getClassName(ParameterTable params)
     {
         // Class wins over Name: with Class=Document and Name=Author the class is Document; with
